Updating a saved place from a map always overwrites every field. A map that carries only a new name therefore also wipes the id and address and sets the zoom back to 0, so a caller who knows about one change has to supply the complete record or lose data. Callers should be able to ask for a partial update, in which anything the map does not mention keeps its current value, including the list-ordering data. A key that is present with an empty value must still clear its field. Existing calls must behave exactly as they do today.

At present updateFromMap treats its argument as a complete record. Once the map is non-null, each assignment runs unconditionally, and the text fields are read through getStringOrDefault with null as the default. Nothing in the method asks whether a key is there, so "the map says nothing about the address" and "the map says the address is empty" end the same way, with address set to null.

Take a place with id "42", name "Home", address "1 Main St" and zoom 14, and a map holding only name = "Office". Today the name becomes "Office", but id and address become null and zoom becomes 0, because 0 is the default given to getInt. Losing the id is the worst part: it is the value other code uses to identify the place, and the database code builds its queued operations from place.id.

I can't simply change the meaning of the existing call. The application class calls place.updateFromMap(fields) and then looks at getDateDeleted(), and it may well depend on a complete overwrite, for instance when a field has been dropped from the record it receives. So the choice belongs to the caller. I keep the one-argument method, have it delegate with false, and put the work in an overload that takes a boolean keepMissing.

The rule for a partial update is key presence, tested with containsKey. Checking for a non-null value would be tempting but wrong, because a caller would then have no way to clear an address. With presence as the rule, a map containing address = null and keepMissing set to true sets address to null and leaves the name "Home" alone. In the first example, the same flag gives name "Office" while id stays "42", address stays "1 Main St" and zoom stays 14.

The code suggests a shortcut: pass the current value as the default to getStringOrDefault and getInt. I decide against it for two reasons. The getDouble and getBoolean calls take no default, so the coordinates, the viewable flag and all four dates would need another mechanism anyway. I would also have to check whether those helpers return the default for a key that is present with a null value; if they do, clearing a field would silently stop working. One presence test applied to every field avoids both problems.

That test is a small private static helper, keeps, which is true only when keepMissing is set and the key is absent. Each assignment then selects either the field's own value or the same read as before. With keepMissing false the helper is always false, so every field goes through the same AppUtils call, with the same arguments and in the same order as now. That is what makes me comfortable about existing callers.

The dates deserve care. They are read as doubles and passed through ItemBase.dateFromSeconds, so a missing key today still goes through that conversion. In a partial update I skip the conversion entirely and keep the existing Timestamp object, which avoids any rounding from a round trip through seconds. It also means a deleted place stays deleted when the map doesn't mention date_deleted, and undeleting requires the key to be sent explicitly.

The ordering submap is not a plain assignment. setFromMap is inherited and receives whatever getMap returns for task_dnd_order. What it does with an absent submap is something I would have to check in the parent, but a partial update shouldn't rely on it, so I don't call it at all when the key is missing. When the key is present the call happens just as now, still before ownerId is read. I treat the submap as a single unit: keepMissing applies to the top-level keys and does not merge inside it.

A null map remains a no-op in both forms, since the null check stays around the whole body and containsKey is never reached with null. An empty map now differs by mode: the full update still overwrites everything, while the partial one changes nothing. The overload only touches the object in memory, as the existing method does, so saving stays the caller's business. The Javadoc has to describe both modes, and the class comment should mention that a map can be partial.

Tests should pin the name-only map in both modes, checking id, address and zoom each time. They should also cover an explicit null address clearing the field under keepMissing, an absent date_deleted leaving the same Timestamp in place, an absent task_dnd_order leaving the ordering data alone, and null and empty maps. A complete map should give equal results in either mode, which guards against a mistyped key in one of the presence checks.

@@ -3,7 +3,8 @@
  * inherited from SortableList. Instances come from a cursor row, from a key-value map, or from a
  * name and id pair. flushIfDirty extends the parent's flush by queueing a write of this place on
  * the shared database writer, so every successful flush also persists the place. The sort key and
- * previous-id link come from sortingSchemeId and prevId.
+ * previous-id link come from sortingSchemeId and prevId. An update from a map replaces every field
+ * by default, or only the fields whose keys the map contains when the caller asks for that.
  */
 package app.model;
 
@@ -96,28 +97,40 @@
     }
 
     /**
-     * Overwrites all fields from the map; a null map leaves the place unchanged. Dates arrive as
-     * seconds and pass through ItemBase.dateFromSeconds.
+     * Overwrites all fields from the map, including those whose keys the map lacks; a null map
+     * leaves the place unchanged.
      */
     public final void updateFromMap(HashMap<String, Object> hashMap) {
+        updateFromMap(hashMap, false);
+    }
+
+    /**
+     * Updates the place from the map; a null map leaves the place unchanged. With keepMissing set,
+     * a field whose key is absent keeps its current value, and so does the ordering data when
+     * task_dnd_order is absent. A key that is present is always read, even if its value is null.
+     * Dates arrive as seconds and pass through ItemBase.dateFromSeconds.
+     */
+    public final void updateFromMap(HashMap<String, Object> hashMap, boolean keepMissing) {
         if (hashMap != null) {
-            this.id = AppUtils.getStringOrDefault(hashMap, "id", (String) null);
-            this.name = AppUtils.getStringOrDefault(hashMap, "name", (String) null);
-            this.latitude = AppUtils.getDouble("latitude", hashMap);
-            this.longitude = AppUtils.getDouble("longitude", hashMap);
-            this.address = AppUtils.getStringOrDefault(hashMap, "address", (String) null);
-            this.zoom = AppUtils.getInt(hashMap, "zoom", 0);
-            this.viewable = AppUtils.getBoolean("viewable", hashMap);
-            this.dateCreated = ItemBase.dateFromSeconds(AppUtils.getDouble("date_created", hashMap));
-            this.dateAdded = ItemBase.dateFromSeconds(AppUtils.getDouble("date_added", hashMap));
-            this.dateLastModified = ItemBase.dateFromSeconds(AppUtils.getDouble("date_last_modified", hashMap));
-            this.dateDeleted = ItemBase.dateFromSeconds(AppUtils.getDouble("date_deleted", hashMap));
-            this.sortingSchemeId = AppUtils.getStringOrDefault(hashMap, "sorting_scheme_id", (String) null);
-            this.prevId = AppUtils.getStringOrDefault(hashMap, "prev_id", (String) null);
+            this.id = keeps(hashMap, "id", keepMissing) ? this.id : AppUtils.getStringOrDefault(hashMap, "id", (String) null);
+            this.name = keeps(hashMap, "name", keepMissing) ? this.name : AppUtils.getStringOrDefault(hashMap, "name", (String) null);
+            this.latitude = keeps(hashMap, "latitude", keepMissing) ? this.latitude : AppUtils.getDouble("latitude", hashMap);
+            this.longitude = keeps(hashMap, "longitude", keepMissing) ? this.longitude : AppUtils.getDouble("longitude", hashMap);
+            this.address = keeps(hashMap, "address", keepMissing) ? this.address : AppUtils.getStringOrDefault(hashMap, "address", (String) null);
+            this.zoom = keeps(hashMap, "zoom", keepMissing) ? this.zoom : AppUtils.getInt(hashMap, "zoom", 0);
+            this.viewable = keeps(hashMap, "viewable", keepMissing) ? this.viewable : AppUtils.getBoolean("viewable", hashMap);
+            this.dateCreated = keeps(hashMap, "date_created", keepMissing) ? this.dateCreated : ItemBase.dateFromSeconds(AppUtils.getDouble("date_created", hashMap));
+            this.dateAdded = keeps(hashMap, "date_added", keepMissing) ? this.dateAdded : ItemBase.dateFromSeconds(AppUtils.getDouble("date_added", hashMap));
+            this.dateLastModified = keeps(hashMap, "date_last_modified", keepMissing) ? this.dateLastModified : ItemBase.dateFromSeconds(AppUtils.getDouble("date_last_modified", hashMap));
+            this.dateDeleted = keeps(hashMap, "date_deleted", keepMissing) ? this.dateDeleted : ItemBase.dateFromSeconds(AppUtils.getDouble("date_deleted", hashMap));
+            this.sortingSchemeId = keeps(hashMap, "sorting_scheme_id", keepMissing) ? this.sortingSchemeId : AppUtils.getStringOrDefault(hashMap, "sorting_scheme_id", (String) null);
+            this.prevId = keeps(hashMap, "prev_id", keepMissing) ? this.prevId : AppUtils.getStringOrDefault(hashMap, "prev_id", (String) null);
             // The task_dnd_order submap is handed to the inherited setFromMap before ownerId is
-            // read.
-            setFromMap(AppUtils.getMap("task_dnd_order", hashMap));
-            this.ownerId = AppUtils.getStringOrDefault(hashMap, "owner_id", (String) null);
+            // read. It is taken as a whole; keepMissing does not merge inside it.
+            if (!keeps(hashMap, "task_dnd_order", keepMissing)) {
+                setFromMap(AppUtils.getMap("task_dnd_order", hashMap));
+            }
+            this.ownerId = keeps(hashMap, "owner_id", keepMissing) ? this.ownerId : AppUtils.getStringOrDefault(hashMap, "owner_id", (String) null);
         }
     }
 
@@ -219,4 +232,11 @@
             this.ownerId = cursor.getString(15);
         }
     }
+
+    /**
+     * True when a partial update should leave the field for this key alone.
+     */
+    private static boolean keeps(HashMap<String, Object> hashMap, String key, boolean keepMissing) {
+        return keepMissing && !hashMap.containsKey(key);
+    }
 }
